Each pending invite row shows Accept and Reject buttons, but tapping them does nothing: the adapter finds both views and never acts on them. The screen that hosts the list has no way to learn which invite the user accepted or rejected, and no simple way to drop a handled invite from the list. The host should be able to register for Accept and Reject taps and get the position and invite of the tapped row. It should also be able to remove a handled invite. Screens that register nothing must behave exactly as they do today.

Right now getView inflates single_row_pinvite for new rows and stores the userimage, User_Name, Online_Status, Accept and Reject views in a Holder kept as the tag. Recycled rows reuse that Holder. On every bind it fills the name and the picture from the PendingInviteDetail at the position. Accept and Reject are looked up and then never used again. No click listener is attached, and nothing outside the adapter can reach them. The fragment that builds the adapter passes only a context and a list. Its two lists are the received invites and the sent invites, so it has no hook for the buttons either.

The feature therefore has two halves. The adapter must report taps to whoever cares, and it must let that party take a handled invite out of the list. I give the adapter a small nested callback interface with one method for accept and one for reject. Each method receives the row position and the PendingInviteDetail at that position, so the host needs no second lookup. A setter installs the callback. I leave the existing two-argument constructor alone, so both constructor calls in the fragment compile and behave as before.

I considered adding a constructor that takes the callback. I also considered having the fragment reach into the rows itself. A constructor change would push the new parameter onto callers that do not want it. Reaching into rows is fragile, because rows are recycled. A setter keeps the current construction path intact and lets the host attach the callback later.

The key question is where the click listeners go. The comment above the inflation branch says child views are looked up only on first inflation, and recycled rows reuse the Holder. If I attached a new anonymous listener on every bind, each scroll step would allocate two objects per row. Capturing the bind position in a closure would work, but it churns. Instead I attach the listeners once, inside the convertView == null branch. On each bind I record the current position in a new int field on the Holder. Each listener reads that field from a final copy of the Holder reference, because mHolder itself is assigned in both branches and cannot be captured. So a row first inflated for position 0 and later recycled for position 5 reports 5 when tapped, not 0. I also update the comment above the inflation branch, since that branch now does more than look up child views.

Both listeners route through one private dispatch method, given the recorded position and a flag for accept or reject. It returns without doing anything when no callback is set or when the position is outside 0 to getCount(). The bounds check matters because getItemId returns the raw position, and the existing comment notes that positions shift when entries are added or removed. If the host changes the list and has not yet refreshed, a stale row could otherwise index past the end. getCount already treats a null list as empty, so the same bound also covers that case.

Attaching an OnClickListener makes a view clickable. In a list that changes what a tap on the button area does: the button consumes the tap instead of letting the row handle it. A screen that registers no callback would then find that the Accept and Reject areas no longer trigger a row click, if it relies on one. To keep such screens exactly as they are, every bind sets Accept and Reject clickable only when a callback is present. This runs after the inflation branch, so it overrides the clickable flag that setOnClickListener turned on. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state at once, instead of waiting until they scroll.

For removal I add a method that takes a position, ignores it when the list is null or the position is out of range, and otherwise removes the entry and calls notifyDataSetChanged. The list is the one the fragment passed in, not a copy, so the removal probably shows up in the fragment's own received or sent list as well. That is what a host acting on an accept or reject would want. I note it in the method's comment rather than copy the list, because copying would change what the adapter shares with its callers today.

Two examples. Take a list of two invites with a callback registered. Today, tapping Accept on the second row does nothing in the adapter. After the change, the tap calls onAccept(1, second invite). If the host then calls removeInvite(1), getCount drops from 2 to 1 and the list redraws with one row. Now take the same list with no callback registered. Today the buttons are plain, non-clickable image views. After the change they are still non-clickable on every bind, and dispatch would return early anyway, so nothing observable changes.

I am leaving some things alone. getItem still returns null; it is not part of this feature, and the callback already hands over the invite. Online_Status, Message_Count and the unused string fields stay as they are. The image loading and the name binding are untouched. The Holder gains a position field, and its comment is updated to say that the buttons' listeners are attached once and read that field.

A test should pin down several things. After binding a recycled row for a new position, a tap on Accept reports that new position and its invite. A tap on Reject calls only the reject method. With no callback set, both buttons report not clickable after a bind. Setting a callback makes them clickable once the data-set change has rebound the rows. The test should also check that removeInvite with a negative or too-large position leaves getCount unchanged, while a valid position shrinks it by one.

One thing still to check in the layout is whether Accept or Reject are focusable. Clickable image views normally are not, so row selection probably keeps working once a callback is set. A focusable child, though, would stop a ListView from delivering item clicks for the whole row.

@@ -27,6 +27,16 @@
     LayoutInflater mInflater;
     ArrayList<PendingInviteDetail> pendingInvitesDetails;
     String username, invitemsg, imageBase64;
+    OnInviteActionListener inviteActionListener;
+
+    /**
+     * Receives taps on a row's Accept and Reject buttons together with the invite shown in that row.
+     */
+    public interface OnInviteActionListener {
+        void onAccept(int position, PendingInviteDetail invite);
+
+        void onReject(int position, PendingInviteDetail invite);
+    }
 
 
     public PenInvitesAdapter(Context context, ArrayList<PendingInviteDetail> UserDetails) {
@@ -34,6 +44,27 @@
         pendingInvitesDetails = UserDetails;
         mInflater = LayoutInflater.from(ctx);
 
+    }
+
+    /**
+     * Sets who is told about Accept and Reject taps; pass null to ignore them again. Visible rows
+     * are rebound so their buttons pick up the change at once.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        inviteActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the invite at the given position once it has been handled and refreshes the rows. The
+     * entry is removed from the list passed to the constructor, not from a copy.
+     */
+    public void removeInvite(int position) {
+        if (pendingInvitesDetails == null || position < 0 || position >= pendingInvitesDetails.size()) {
+            return;
+        }
+        pendingInvitesDetails.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +89,8 @@
 
         Holder mHolder;
 
-        // Child views are looked up only when a row is first inflated; recycled rows reuse the
-        // Holder from the tag.
+        // Child views are looked up and the button listeners attached only when a row is first
+        // inflated; recycled rows reuse the Holder from the tag.
         if (convertView == null) {
             mHolder = new Holder();
             convertView = mInflater.inflate(R.layout.single_row_pinvite, parent, false);
@@ -71,10 +102,30 @@
             mHolder.Accept = convertView.findViewById(R.id.Accept);
             mHolder.Reject = convertView.findViewById(R.id.Reject);
 
+            final Holder rowHolder = mHolder;
+            mHolder.Accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteAction(rowHolder.position, true);
+                }
+            });
+            mHolder.Reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteAction(rowHolder.position, false);
+                }
+            });
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        // Remember which entry the row shows now, so its buttons act on it and not on an earlier one.
+        // Without a listener the buttons stay unclickable, as they were before listeners existed.
+        mHolder.position = position;
+        boolean actionsEnabled = inviteActionListener != null;
+        mHolder.Accept.setClickable(actionsEnabled);
+        mHolder.Reject.setClickable(actionsEnabled);
         // The entry is fetched once per bind and used for both the name and the picture.
         final PendingInviteDetail mPendingInviteDetail = pendingInvitesDetails.get(position);
         mHolder.User_Name.setText(mPendingInviteDetail.getUserName());
@@ -92,12 +143,27 @@
         return convertView;
     }
 
+    private void dispatchInviteAction(int position, boolean accept) {
+        // Positions can be stale if the list changed before the rows were rebound.
+        if (inviteActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PendingInviteDetail invite = pendingInvitesDetails.get(position);
+        if (accept) {
+            inviteActionListener.onAccept(position, invite);
+        } else {
+            inviteActionListener.onReject(position, invite);
+        }
+    }
+
 
     /**
      * Per-row view cache; Accept and Reject are ImageViews found in the layout alongside the
-     * picture.
+     * picture. Their click listeners are attached once and read position to find the entry the
+     * row currently shows.
      */
     private class Holder {
+        int position;
         ImageView userimage, Accept, Reject;
         TextView User_Name, Online_Status, Message_Count;
     }}
